The quick commit lookup can only look up a single commit id. When a query matches several ids, for example an abbreviated id that fits more than one commit, the caller has to run one full walk per candidate. Each walk redoes the same root set-up and tracking, and each gives its own separate result. The lookup should accept several target ids and find all of them in one walk, stopping as soon as every target has been found. Existing single-id use must behave exactly as it does today, including the result description.

Today the strategy holds one `ObjectId target`. `lookup` adds that target to the graph roots with `Sorting.union`, sets up a `LookupTracker`, and walks the nodes. Every node is recorded and linked to its resolved parents. Once `node.getCommit()` equals the target, it builds a commit through `store.create`, fills in labels and status with `update`, calls `finishBuild`, adds the commit to the result and returns `false`. The comment next to that return says this is how the walk ends once the target is found. So the walk callback probably treats `false` as "stop". `getRefs` returns a singleton of the target.

The gap is that everything depends on the single-target shape. The field is one id, the union gets one singleton, the match is one `Objects.equals`, and the stop condition is "the first match". A caller with several candidate ids must build several strategies and run several walks. Each walk repeats the tracker set-up and parent linking over mostly the same nodes, and the caller then has to merge separate `AccountInfo` results. The walk itself could serve all candidates at once.

I want the targets stored as a set: an unmodifiable `LinkedHashSet` copy of what the caller passes. The copy drops duplicate ids, so each id is looked up once. It also keeps the caller's order for `getRefs`. The existing `(ObjectId, String)` constructor stays and delegates with `Collections.singleton( target )`, so every current caller keeps compiling and gets the same behaviour. A second constructor takes a `Collection<ObjectId>`. Giving it an empty collection makes no sense: the walk would cover every root and return nothing. So that constructor throws `IllegalArgumentException`. That is the only new way to fail, and only the new constructor can trigger it.

For the walk, I keep a mutable `pending` set, a `HashSet` copy of the targets, created before `walkNodes`. In the callback I take `node.getCommit()` once and call `pending.remove( commit )`. If nothing was removed, the node is not a target, or it is a target already built, and the callback returns `true` as before. This one call both tests for a match and makes sure a target reached twice is not built twice. The alternative that the current code suggests is to keep `Objects.equals` against each target in turn. That would need a separate loop and separate bookkeeping of what was already found, so the set removal is simpler and cheaper.

The building part stays the same, with the matched `commit` in place of `this.target` in `getBranchIds().contains`, `Objects.equals( headRef, ... )`, `statusOf`, `store.create` and `labelsFor`. The comment "These flags describe the target alone, not the node being walked" is no longer precise. The node's commit is now by definition the matched target, so I reword it to say the flags describe the matched target.

The stop condition changes from always `false` to `!pending.isEmpty()`. The walk goes on while targets are still outstanding and stops after the last one is built. With a single target, `pending` is empty right after the only match, so the callback returns `false` exactly as today. I rewrite the comment above that return to describe the new rule.

The roots union becomes `new Collection[]{ graph.getRoots(), this.targets }`. Every target is an extra root, for the same reason the single target was: the walk should reach it even when no graph root leads there. Since every target is a root, the walk probably reaches all of them, but the code does not depend on that. If one is never reached, it just stays pending, the walk runs to its natural end, and the result holds whatever was found.

The description string in `AccountInfo` has to stay "Quick lookup of commit '*query*'" for one target. For more than one target I switch the noun to "commits". That is the only text that differs, and only on the new multi-target path. `getRefs` returns the unmodifiable targets set. For a single target that is a one-element set with the same content as the old singleton.

The class Javadoc says "single-commit result" and the Javadoc of `lookup` says "at most one commit". They need new wording: at most one commit per target, in the order the walk reaches them. The order follows the walk, not the order the caller gave, because commits are added to `result` as they are met.

An example with the current lines: a strategy for id A over a graph where the walk visits A first. It records A, builds it, returns `false`, and the result is `[A]` with description "Quick lookup of commit '*ab*'" for query "ab". With the new lines, the single-id constructor gives `pending = {A}`. A is removed and built, `pending` is empty, the callback returns `false`, and the result and description are the same.

A second example, only possible with the new lines: targets {A, B}, query "ab", and the walk visits A, then X, then B. At A, `pending` becomes {B}, A is built, and the callback returns `true`. X is not pending, so it returns `true`. At B, `pending` becomes empty, B is built, and the callback returns `false`. The result is `[A, B]` with description "Quick lookup of commits '*ab*'". If the caller passes {A, A}, the set collapses it to {A}, and the description uses the singular.

Imports: `HashSet` and `LinkedHashSet` are new. `Collection` is already imported for the union array, and `Objects` stays in use for the head comparison.

Tests should pin down the following. The single-id constructor gives the same result, description and `getRefs` as before. Two targets found in one walk appear in walk order, and the walk stops after the second. A target that is never reached leaves the others in the result. Duplicate ids produce one commit. An empty collection is rejected by the constructor. No other file needs to change.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -10,16 +12,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Strategy that looks for one specific commit id and returns it as single-commit result.
- * If the walk does not locate the given id, no commit is returned.
+ * Strategy that looks for one or more specific commit ids and returns them as result.
+ * Ids the walk does not locate are left out; if none is located, no commit is returned.
  */
 public class CommitQuickLookup implements LookupStrategy {
-	private final ObjectId target;
+	@NotNull
+	private final Set<ObjectId> targets;
 	@NotNull
 	private final String query;
 
 	public CommitQuickLookup( @NotNull ObjectId target, @NotNull String query ) {
-		this.target = target;
+		this( Collections.singleton( target ), query );
+	}
+
+	/**
+	 * Looks up several commits in a single walk. The walk stops as soon as every target has been
+	 * found. Duplicate ids are looked up once.
+	 */
+	public CommitQuickLookup( @NotNull Collection<ObjectId> targets, @NotNull String query ) {
+		if ( targets.isEmpty() ) {
+			throw new IllegalArgumentException( "At least one target commit is required" );
+		}
+		this.targets = Collections.unmodifiableSet( new LinkedHashSet<>( targets ) );
 		this.query = query;
 	}
 
@@ -29,17 +43,19 @@
 	}
 
 	/**
-	 * The result holds at most one commit: the target, if the walk reaches it. Otherwise the list
-	 * is empty.
+	 * The result holds at most one commit per target, in the order the walk reaches them. Targets
+	 * the walk does not reach are left out, so the list is empty if none is reached.
 	 */
 	@Override
 	public AccountInfo lookup( @NotNull GraphSpec graph, @Nullable ObjectId headRef, CommitIndex commits, @NotNull CommitWalk reader,
 			LabelSource labels, @NotNull BranchIndex branches, @NotNull StatusSource status, @NotNull CommitStore store ) {
 		final ArrayList<Commit> result = new ArrayList<>();
 
-		// The target is added as an extra root so the walk reaches it even when no graph root
-		// leads to it.
-		final Set<ObjectId> roots = Sorting.union( new Collection[]{ graph.getRoots(), Collections.singleton( this.target ) } );
+		// The targets are added as extra roots so the walk reaches them even when no graph root
+		// leads to them.
+		final Set<ObjectId> roots = Sorting.union( new Collection[]{ graph.getRoots(), this.targets } );
+		// Targets not yet built; each one is removed when the walk reaches it.
+		final Set<ObjectId> pending = new HashSet<>( this.targets );
 		final Set<ObjectId> heads = graph.getHeads();
 		final LookupTracker tracker = new LookupTracker( roots, heads );
 		final Bounds bounds = reader.getBounds();
@@ -68,41 +84,43 @@
 				return true;
 			} );
 
-			if ( !Objects.equals( node.getCommit(), this.target ) ) {
+			final ObjectId commit = node.getCommit();
+			if ( !pending.remove( commit ) ) {
 				return true;
 			}
 
-			// These flags describe the target alone, not the node being walked.
-			final var builtin = branches.getBranchIds().contains( this.target );
-			final var headLabel = Objects.equals( headRef, this.target );
-			final var file = status.statusOf( this.target );
+			// These flags describe the matched target itself.
+			final var builtin = branches.getBranchIds().contains( commit );
+			final var headLabel = Objects.equals( headRef, commit );
+			final var file = status.statusOf( commit );
 
-			final var from = store.create( this.target, index, true, CommitKind.unknown, file, builtin, headLabel );
+			final var from = store.create( commit, index, true, CommitKind.unknown, file, builtin, headLabel );
 
 			final NodeStatus nodeStatus = reader.getStatus( node );
 			// The commit is flagged as missing details whenever the node status is not complete.
 			final var detailsMissing = nodeStatus.isComplete() == false;
 			from.update(
-				labels.labelsFor( this.target ),
+				labels.labelsFor( commit ),
 				null,
 				null,
 				nodeStatus,
 				detailsMissing
 			);
 
-			// The commit is finished before it joins the result, and false is returned once the
-			// target is found.
+			// The commit is finished before it joins the result. The walk goes on while targets
+			// are pending, and false is returned once the last target is found.
 			from.finishBuild();
 			result.add( from );
-			return false;
+			return !pending.isEmpty();
 		} );
 
-		return new AccountInfo( result, tracker.result(), "Quick lookup of commit '*" + this.query + "*'" );
+		final String noun = this.targets.size() == 1 ? "commit" : "commits";
+		return new AccountInfo( result, tracker.result(), "Quick lookup of " + noun + " '*" + this.query + "*'" );
 	}
 
 	@Override
 	@NotNull
 	public Set<ObjectId> getRefs() {
-		return Collections.singleton( this.target );
+		return this.targets;
 	}
 }
